When a skeleton name has several parts joined by '$', only the last part is looked up in the bundle. If that image is missing or unreadable, the placeholder has no picture, even when the bundle holds a usable image for an earlier part, such as "home" in "home$list". Please have the lookup fall back through the earlier parts, from last to first, and use the first readable image. Names that resolve today must keep resolving to the same image, and the view must still receive the full requested name. A name made only of '$' should simply find no image instead of throwing.

The lookup treats '$' in a skeleton name as a separator, but it splits the name only to keep the last element of the array and discard the rest. It then asks the bundle for one file through getDioFile, and returns it if it exists and is readable. Otherwise the answer is null. There is at most one attempt per name, whatever the name contained.

That is a weak spot for compound names. The name itself says that "list" belongs under "home", yet this information is lost before the lookup starts. If a bundle ships an image for "home" but none for "list", the view is constructed with a null file although a reasonable picture sits in the same bundle. A general placeholder is more useful while a page loads than one without an image, so the earlier parts are worth trying before giving up.

The order follows from what the code does today. The last part is the preferred one and has to stay first, so that every name that finds a usable file now gets that very file afterwards. Earlier parts come into play only where the present answer is null, and I walk backwards through them so that the nearest one wins. Going from the front would let "home" shadow "list" and change pictures that already work, so I rule that out.

Taking "home$list" with a bundle that has only a readable "home": the present lines reduce the name to "list", find that it does not exist and return null. The new lines try "list", see the same failure, then try "home" and return it. If "list" is there and readable, both versions return it, and the new loop stops before it ever asks for "home".

The split needs care at its edges. Java drops trailing empty strings, so "home$" yields only "home", and that keeps working as it does now. A name such as "a$$b" yields an empty element in the middle. Today it is never reached because only the last element counts, but a backwards walk would ask the bundle for a file with an empty name. I skip empty parts, so that name gives "b" and then "a".

The name "$" is one input where the present lines actually break. Splitting it gives an array of length zero, so the index split.length - 1 is -1 and the access throws an ArrayIndexOutOfBoundsException. A non-empty check on the name does not catch this, since "$" is not empty. With the names collected in a list, there are simply no candidates, the loop body never runs, and the result is null, the same answer as for any other name without an image. A caller would notice this difference, and it is a welcome one.

I prefer to put the ordering in a small private helper that returns the candidate names, and leave the exists and isReadable check in the loop. Doing everything inline would mix the rules about '$' with the rules about usable files. A name without '$' goes into the list exactly as given, without passing through the empty-part filter, so plain names produce the same single request as before. I could also have tried other bundles when the highest one lacks the file, but nothing in these lines offers a way to reach them, and an image from a different bundle version may not fit the page anyway.

Around the lookup little has to move. The view is constructed with both the requested name and the file, and I keep passing the full name even when the file comes from an earlier part. The view probably uses that name to identify the skeleton, and that should not depend on which image happened to be present. A short comment at that call records the choice, because the two arguments no longer necessarily refer to the same part. The comment at the top of the file also needs the fallback rule. MRNBaseView calls createSkeletonView with its context and launch parameters, and that call needs no change.

Tests should pin the order and the boundaries with a bundle whose files can be controlled. "home$list" should return "list" when both are usable, "home" when "list" is missing or unreadable, and null when neither is usable. A three-part name should show that the middle part is tried before the first. "$" should return null without an exception, "a$$b" should never request an empty name, and a plain "home" should lead to exactly one request. A missing bundle still returns null before any name is examined.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size skeleton placeholder view for an MRN bundle: it reads the skeleton and bundle
  * names from the callback, finds the highest bundle for that name, and loads the skeleton image
- * file from it. Missing names yield null, while a missing bundle or file still yields a view with
- * a null file.
+ * file from it. A name made of several parts joined by '$' is tried from its last part back to its
+ * first, and the first usable file wins. Missing names yield null, while a missing bundle or file
+ * still yields a view with a null file.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.mrn.engine.MRNBundle;
 import com.meituan.android.mrn.engine.MRNBundleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkeletonViewFactory {
 
     public static MrnSkeletonDrawerView createSkeletonView(Context context, Callback2 callback) {
@@ -24,6 +28,8 @@
                 String bundleName = callback.getBundleName();
                 if (!TextUtils.isEmpty(bundleName)) {
                     MRNBundle bundle = getHighestBundle(context, bundleName);
+                    // The file may come from an earlier part of the name; the view still gets the
+                    // name exactly as requested.
                     ImageSource file = findSkeletonFile(bundle, skeletonName);
                     MrnSkeletonDrawerView skeletonDrawerView = new MrnSkeletonDrawerView(context, skeletonName, file);
                     // If the callback disables it, the open animation is turned off; otherwise the
@@ -64,17 +70,34 @@
         if (bundle == null) {
             return null;
         }
-        // Only the part after the last '$' is used as the file name: "home$list" becomes "list".
-        if (skeletonName.contains("$")) {
-            String[] split = skeletonName.split("\\$");
-            skeletonName = split[split.length - 1];
-        }
-        ImageSource imageSource = bundle.getDioFile(skeletonName);
-        // A file that is missing or unreadable returns null.
-        if (imageSource.exists() && imageSource.isReadable()) {
-            return imageSource;
+        for (String fileName : getSkeletonFileNames(skeletonName)) {
+            ImageSource imageSource = bundle.getDioFile(fileName);
+            // A file that is missing or unreadable gives way to the next candidate name.
+            if (imageSource.exists() && imageSource.isReadable()) {
+                return imageSource;
+            }
         }
         return null;
     }
 
+    /**
+     * Lists the file names to try for a skeleton name, last part first: "home$list" gives "list",
+     * then "home". Empty parts are skipped, so a name made only of '$' gives no file name at all.
+     */
+    private static List<String> getSkeletonFileNames(String skeletonName) {
+        List<String> fileNames = new ArrayList<>();
+        // A name without '$' is the file name as it stands.
+        if (!skeletonName.contains("$")) {
+            fileNames.add(skeletonName);
+            return fileNames;
+        }
+        String[] parts = skeletonName.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                fileNames.add(parts[i]);
+            }
+        }
+        return fileNames;
+    }
+
 }
